The equality and hash code logic in the push installation record is hard to read. Every field comparison is a negated ternary that repeats the same null handling, and the hash code repeats the same null check eight times. That makes it easy to slip when a field is added or reordered. Please simplify both so each field appears once in an obviously uniform way. Results must stay exactly as they are today.

Today `equals` compares the eight fields with clauses of the form `!(x != null ? !x.equals(that.x) : that.x != null)`. Each clause is true when both values are null or both are equal. The double negation has to be untangled in your head, and it is repeated verbatim for `siteIds`, `appId`, `appVersion`, `countryCode`, `languageCode`, `timeZone`, `token` and `userId`. `hashCode` repeats `x != null ? x.hashCode() : 0` for every field as well. The null handling matters. The record doubles as a response type deserialized by the request layer, so any field, including `siteIds`, can arrive null. The checks cannot simply be dropped. The duplication can be.

I will pull the two repeated shapes into two private static helpers in the class. `same(a, b)` returns `a == null ? b == null : a.equals(b)`, and `hash(value)` returns the value's hash or 0 for null. Then `equals` becomes a chain of `same(field, that.field)` calls, and `hashCode` keeps its `31 * result + ...` fold but with `hash(field)` for each term. I considered the standard `Objects.equals` and `Objects.hash` helpers. `Objects.hash` seeds with 1 and would change every hash value. Local helpers keep the arithmetic identical and raise no question about which platform level provides those methods. The helpers are private, so nothing callers rely on changes. `Installation.EMPTY.equals(installation)` and `withToken` behave exactly as before.

The edge cases are the null combinations. When both values are null, `same` returns true, as the old clause did. When only `a` is null, it returns `b == null`, which is false. When only `b` is null, `a.equals(null)` returns false for String and List, again matching the old clause. Field order in the hash fold stays the same, so hash values do not move. The comment above the `equals` return still describes the behaviour, but I will reword it to match the new call. The `hashCode` comment remains accurate.

As an example, take `EMPTY` against another all-null record. Both `siteIds` are `singletonList(null)`, which compare equal, and every other pair is null-null. The old code and `same` both yield true. The hash starts from the list hash, 31 * 1 + 0 = 31, and each later step multiplies by 31 and adds 0 in both versions. Now take two records that differ only in token, "abc" against "abd". The old token clause evaluates `!(!false)`, which is false. `same("abc", "abd")` is also false, so both versions report the records as unequal.

A test should pin down that all-null records are equal and hash alike. It should show that changing any single field, in either direction of null, breaks equality. It should also check that the hash of a fixed record equals the hand-computed fold, so the hash values are confirmed unchanged.

@@ -116,16 +116,16 @@
 
         Installation that = (Installation) o;
 
-        // Each clause is true when both fields are null or both are equal, so one differing field
+        // Each call is true when both fields are null or both are equal, so one differing field
         // makes the result false.
-        return !(siteIds != null ? !siteIds.equals(that.siteIds) : that.siteIds != null)
-            && !(appId != null ? !appId.equals(that.appId) : that.appId != null)
-            && !(appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)
-            && !(countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
-            && !(languageCode != null ? !languageCode.equals(that.languageCode) : that.languageCode != null)
-            && !(timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null)
-            && !(token != null ? !token.equals(that.token) : that.token != null)
-            && !(userId != null ? !userId.equals(that.userId) : that.userId != null);
+        return same(siteIds, that.siteIds)
+            && same(appId, that.appId)
+            && same(appVersion, that.appVersion)
+            && same(countryCode, that.countryCode)
+            && same(languageCode, that.languageCode)
+            && same(timeZone, that.timeZone)
+            && same(token, that.token)
+            && same(userId, that.userId);
 
     }
 
@@ -133,14 +133,22 @@
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order as equals, and a null field
         // adds 0; int overflow simply wraps.
-        int result = siteIds != null ? siteIds.hashCode() : 0;
-        result = 31 * result + (appId != null ? appId.hashCode() : 0);
-        result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
-        result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        int result = hash(siteIds);
+        result = 31 * result + hash(appId);
+        result = 31 * result + hash(appVersion);
+        result = 31 * result + hash(countryCode);
+        result = 31 * result + hash(languageCode);
+        result = 31 * result + hash(timeZone);
+        result = 31 * result + hash(token);
+        result = 31 * result + hash(userId);
         return result;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
